The restart dispatch in `invoke` repeats the same preparation of the stored recomposition flags in all twelve branches, and it spells out the e-bill pop-up and the roaming pay-bill dialog twice each. Only the target composable really differs, yet a reader has to compare every block to be sure of that, and any change to the flag handling has to be made twelve times. State the shared part once, so that each branch shows only what it calls. Every branch value, including unknown ones, must keep reaching the same composable with the same arguments.

`invoke` is a dispatcher. It reads `branch`, casts the first argument to a `Composer`, unboxes the second argument and throws the result away, then switches over the branch. Each case calls one composable with `flag`, `onDismiss`, the current composer and an int of flags, and returns `Unit.INSTANCE`. So all the variety is in one place, the name of the composable, and everything else is the same from case to case.

The code does not show it that way. Every case opens its own block, declares its own `int flags`, fills it with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, makes the call and returns. That declaration stands twelve times, counting the default. The comment in case 0 even says that every branch computes the flags the same way, which is an admission that the line belongs above the switch and not inside it.

The cost is mostly in reading and upkeep. Someone checking whether the roaming dialog gets the same treatment as the complaint pop-ups has to compare long, nearly identical lines. Someone adjusting the flag handling has to find all twelve copies, and a missed one would compile without complaint and affect only the single composable behind that case. Such a slip would be hard to notice, because the other branches would go on working.

The computation depends on nothing that the switch decides. Its only input is `changedFlags`, combined with the constant 1, so neither the branch value nor the composer plays a part. Every path through the switch performs it exactly once before its call, the default path included. Moving it in front of the switch therefore leaves the number of evaluations per invocation at one. I do not introduce work on a path that skips it today, because there is no such path.

I place it after the unboxing of `changedValue`. The two casts come first now and should still come first: a wrong argument type then fails at the same statement as before, ahead of any flag work. The unboxing itself looks idle, but it does reject a null or a non-`Integer` second argument, and nothing in this job asks for that to change, so it stays as it is.

Two pairs of cases are duplicates in full. Cases 3 and 4 both call `PayEBillPopUpKt.PayEBillPopUp` with identical arguments, and case 10 and the default both call `RoamingPayBillDialogKt.RoamingPayBillDialog` with identical arguments. I let the labels share one body. Both numbers stay as labels, because whoever constructs this object with 3 and whoever constructs it with 4 must both keep working. I also keep `case 10` written out next to `default`, since it records that 10 is a deliberate selector and not merely an unknown value.

Once the local declaration is gone, the braces around each case have no purpose. They exist so that twelve variables called `flags` can live in one switch without clashing. With a single `flags` in the method scope, a case is a call followed by `break`, and one `return Unit.INSTANCE` after the switch serves them all. That takes the repeated return away too, and it leaves the composable's name as the most prominent thing in each case.

The new risk with `break` is fall-through: a forgotten one would run two composables in a single restart. The present form carries the same risk with a forgotten `return`, so the exposure is no greater, and the shorter cases make an omission easier to spot. The only places where labels run together are 3 with 4 and 10 with `default`, where the sharing is intended.

I considered a small private helper that returns the normalised flags, called from every case. It would shorten the line but keep twelve calls, so the reader would still have to confirm that no branch differs. I also considered giving the branch numbers names. That could help whoever picks a number, but it is a separate concern: it would add to the surface of the class, and it would need two names for one pop-up. Neither removes the duplication as directly as a single local does.

Take a stored value of 4 with branch 3. Today the switch enters case 3, computes 4 | 1, which is 5, passes 5 to `updateChangedFlags`, hands the result to `PayEBillPopUp` and returns `Unit.INSTANCE`. Afterwards the 5 is formed before the switch, goes through the same function, and the shared body of 3 and 4 makes the same call with the same result. The method then breaks out and returns the same `Unit.INSTANCE`. Branch 4 gives exactly the same outcome in both forms.

Take a stored value of 0 with branch 42. No label matches, so today the default block computes 0 | 1, which is 1, normalises it and calls `RoamingPayBillDialog`. Under the new arrangement the 1 is normalised ahead of the switch and the default label leads to the same call. Falling back to the roaming dialog for an unknown number is a questionable choice, and throwing might be more honest, but that would be a change of behaviour and not a tidier way of saying the same thing, so I leave it alone.

The comments need some care. The remark that every branch computes the flags the same way stops being accurate when no branch computes them, so it moves up to the single computation and is reworded, keeping the example of 4 becoming 5. The notes on the two different `AccountTypeHeaderComponent` functions and on the two composables from the family card file are still true and still useful, so they stay with their cases. The call in case 9 keeps its qualified name, because the plain class name already refers to the family version used in case 5.

A test should pin down the mapping, not the layout. For each value from 0 to 10, and for one below and one above that range, it should check which composable is reached, that `flag` and `onDismiss` arrive untouched, and that the flags equal the normalised form of the stored value with its lowest bit set. Starting from both 4 and 5 is worthwhile, since both must give the same argument. It should also check that exactly one composable runs per invocation, which would catch a missing `break`, and that the return value is `Unit.INSTANCE`.

@@ -49,87 +49,49 @@
         int branch = this.branch;
         Composer currentComposer = (Composer) composer;
         ((Integer) changedValue).intValue();
+        // Shared by every branch: the lowest bit is set, then the flags are normalised.
+        // For example, stored flags 4 become 5 first.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (branch) {
             case 0:
-                {
-                    // Every branch computes the flags the same way: bit 1 set, then normalised.
-                    // For example, stored flags 4 become 5 first.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AutoPaySettlementCardKt.AutoPaySettlementCard(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                AutoPaySettlementCardKt.AutoPaySettlementCard(flag, onDismiss, currentComposer, flags);
+                break;
             case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    SorryPopUpKt.SorryPopUp(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                SorryPopUpKt.SorryPopUp(flag, onDismiss, currentComposer, flags);
+                break;
             case 2:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ThanksPopUpKt.ThanksPopUp(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                ThanksPopUpKt.ThanksPopUp(flag, onDismiss, currentComposer, flags);
+                break;
             case 3:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    PayEBillPopUpKt.PayEBillPopUp(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    PayEBillPopUpKt.PayEBillPopUp(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                PayEBillPopUpKt.PayEBillPopUp(flag, onDismiss, currentComposer, flags);
+                break;
             case 5:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Branch 5 uses the family-manage AccountTypeHeaderComponent. Branch 9 calls
-                    // the same-named composable from the profile accounts tab, which is why it is
-                    // written with its qualified name.
-                    AccountTypeHeaderComponentKt.AccountTypeHeaderComponent(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Branch 5 uses the family-manage AccountTypeHeaderComponent. Branch 9 calls
+                // the same-named composable from the profile accounts tab, which is why it is
+                // written with its qualified name.
+                AccountTypeHeaderComponentKt.AccountTypeHeaderComponent(flag, onDismiss, currentComposer, flags);
+                break;
             case 6:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Branches 6 and 7 call two different composables from the same family card
-                    // file.
-                    FamilyMembersEditableCardKt.EditableCardHeader(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Branches 6 and 7 call two different composables from the same family card
+                // file.
+                FamilyMembersEditableCardKt.EditableCardHeader(flag, onDismiss, currentComposer, flags);
+                break;
             case 7:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    FamilyMembersEditableCardKt.EditableCardActions(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                FamilyMembersEditableCardKt.EditableCardActions(flag, onDismiss, currentComposer, flags);
+                break;
             case 8:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    AccountCardComponentKt.AccountCardToggle(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                AccountCardComponentKt.AccountCardToggle(flag, onDismiss, currentComposer, flags);
+                break;
             case 9:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component.AccountTypeHeaderComponentKt.AccountTypeHeaderComponent(flag,
-                            onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component.AccountTypeHeaderComponentKt.AccountTypeHeaderComponent(flag,
+                        onDismiss, currentComposer, flags);
+                break;
             case 10:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    RoamingPayBillDialogKt.RoamingPayBillDialog(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    RoamingPayBillDialogKt.RoamingPayBillDialog(flag, onDismiss, currentComposer, flags);
-                    return Unit.INSTANCE;
-                }
+                RoamingPayBillDialogKt.RoamingPayBillDialog(flag, onDismiss, currentComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
